Make failures in UTCExecutionThread's run method leave a usable outcome. Today a call that fails with an exception that has no message leaves a broken error marker, and the marker is never flushed, so getResults may miss it. When the connection does not come back in time, or the wait is interrupted, the thread kills itself with its results possibly unflushed. A failed write to the output also puts an error marker behind good results. A failed call should always leave a complete, readable marker. A failed delivery should end the thread normally and leave the finished results intact.

run does two jobs in one try block. It calls the target, which writes into the buffer through m_oos, and then it delivers the buffered bytes to m_out, possibly after waiting for the connection flag. One catch serves both jobs and always does the same thing: it prints the trace, then writes -1 and the exception's message to m_oos. That is right for a call that fails and wrong for a delivery that fails, and even for the failed call it does not always work.

The marker itself is the first problem. writeInt(-1) runs, and then writeUTF gets ex.getMessage(), which is null for any exception created without a text. Suppose the target throws a bare IllegalStateException. At present -1 goes out, writeUTF(null) throws a NullPointerException, the inner catch prints it, and the marker stops after its first half. Anyone who decodes it finds -1 and then no string, which probably surfaces as an end-of-stream error that says nothing about the cause.

With the new code the same exception gives -1 followed by the string java.lang.IllegalStateException, because toString takes over when there is no message. An exception that does have a text, say "no such ordinal", still gives -1 and exactly that text. I keep the layout of an int and then a string, since whatever reads the marker probably depends on it. I also do not put the class name in front of existing messages, because that would change texts that work today.

The second problem is that nothing flushes m_oos after the marker is written. It is a wrapper made by the server, and if it holds bytes back, as an object stream does for primitive data, getResults copies m_buf without them. The success path already calls _RemoteObject_flushOutputStream for this reason, so the failure path should call it too. I reuse that method and do not cast m_oos to some stream class, because its declared type is only DataOutput and the server decides what it is.

The wait loop is the third problem. It throws an exception on timeout only to catch it a few lines further down and call stop(). The same catch takes an InterruptedException, so an interrupt also kills the thread. On older Java versions stop() raises ThreadDeath, which catch (Exception ex) does not take, and the thread unwinds through finally. On recent versions stop() throws an UnsupportedOperationException with no message, which does land in the outer catch and produces the half marker described above. The same timeout thus has two different outcomes depending on the runtime.

Take a timeout of 30 for illustration. The wait step is 10, so after three sleeps tots is 30 and the exception is thrown. Under the present lines that ends in stop(), before the flush below the loop is reached, so the result may be partly missing from m_buf although setComplete(true) has already run. Under the new lines the loop still gives up after the third sleep with the same text, but the exception goes straight to the outer catch. It is printed, finally releases the reference, and run returns normally.

For that to leave good results behind, the flush has to come earlier. I place it directly after _RemoteObject_invoke and before setComplete(true). This also closes a small gap on the successful path: at present another thread can see the completed state and copy the buffer before the last bytes arrive. Nothing in run writes to m_oos between the old position of the flush and the new one, so the bytes written to m_out on success should be the same. If the flush itself fails, the result is not whole, and I treat that as a failed call.

The catch then needs to know which job failed. I use a local boolean, returned, set once the call and the flush have both succeeded. Testing getComplete() would be shorter, but setComplete is public, so other code can change that state, and it has a different meaning. Two separate methods for calling and delivering would also work, but they would move most of run around for the sake of one condition. Writing the marker does go into a small private method, because the fallback text and the flush would otherwise crowd the catch.

The visible difference for a failed write to m_out is deliberate. Suppose the buffer holds 12 bytes of good output and _RemoteObject_writeOutput throws an IOException. Now getResults gives those 12 bytes with a marker behind them; afterwards it gives just the 12 bytes. I know that the server redirects output through setOutputStream, sets the connection flag and checks getComplete, so a connection that goes away and comes back is an expected case here and finished results are worth keeping clean.

Some limits stay. If the target writes part of its output and then fails, the marker still follows that partial output. Resetting m_buf looks tempting, but the wrapper may have written a stream header when it was created, and a reset would discard it. A message too long for writeUTF still fails after the -1. An Error from the target still passes by the catch and leaves no marker, though finally runs. None of these gets worse.

Two comments have to follow the behaviour. The description at the top of the class says that run flushes after the wait, and the one in getResults suggests that any failure in run leaves a marker. Both should say that a failed call leaves one and a failed delivery does not.

Tests need a stub server whose wrapper really buffers, otherwise the flush goes unnoticed. They should pin down the marker for an exception with and without a message, the untouched buffer after a failed write, and the untouched buffer after a timeout and after an interrupt while the flag is false. Each case should also check that the reference is released and that getComplete() returns true.

@@ -1,9 +1,10 @@
 /*
  * Runs one server-side invocation on its own thread and buffers the output. setup must come first
  * because setOutputStream asks m_server to wrap the buffer. invoke records the target, ordinal and
- * input and sets the output. run calls the target so that it writes into the buffer, and it may
- * wait while the connection flag is false. It then flushes and copies the buffered bytes to the
- * current m_out. Whatever the outcome, the object reference is released through
+ * input and sets the output. run calls the target so that it writes into the buffer, flushes it,
+ * and may wait while the connection flag is false. It then copies the buffered bytes to the
+ * current m_out. A failed call leaves an error marker in the buffer, while a failed delivery
+ * leaves the results as they are. Whatever the outcome, the object reference is released through
  * _RemoteObject_find(ref, false) and the thread is marked complete.
  */
 package com.ralnoro.rmi.http;
@@ -80,19 +81,25 @@
 
     public byte[] getResults()
     {
-        // This returns a copy of the bytes buffered so far, including an error marker written by
-        // run.
+        // This returns a copy of the bytes buffered so far, including the error marker that is
+        // written when the call fails. Results that could not be delivered stay readable here.
         return m_buf.toByteArray();
     }
 
     public void run()
     {
+        boolean returned = false;
+
         try
         {
             m_server._RemoteObject_invoke(m_target, m_ordinal, m_in, m_oos);
 
-            // The thread is marked complete as soon as the call returns, before the output is
-            // delivered, and again in finally.
+            // The flush comes first, so that getResults holds the whole result once the thread is
+            // marked complete, even if the result is never delivered.
+            m_server._RemoteObject_flushOutputStream(m_oos);
+            returned = true;
+
+            // The thread is marked complete before the output is delivered, and again in finally.
             setComplete(true);
 
             int wait = 10;
@@ -101,24 +108,15 @@
             // wait for output stream to be resolved
             while (getConnectionOpen() == false)
             {
-                try
-                {
-                    Thread.sleep(wait);
-                    tots += wait;
-                    if (tots >= m_connectionTimeout)
-                        throw new Exception("Connection lost due to timeout");
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-
-                    stop(); // kill off the thread
-                }
+                // A timeout or an interrupt gives up the delivery through the catch below, and
+                // the thread then ends normally.
+                Thread.sleep(wait);
+                tots += wait;
+                if (tots >= m_connectionTimeout)
+                    throw new Exception("Connection lost due to timeout");
             }
 
             // copy the buffered results to the output stream
-            m_server._RemoteObject_flushOutputStream(m_oos);
-
             byte[] s = m_buf.toByteArray();
             m_server._RemoteObject_writeOutput(m_out, s);
         }
@@ -126,17 +124,10 @@
         {
             ex.printStackTrace();
 
-            // The error marker, -1 followed by the message, goes into the buffer and not to m_out,
-            // so only getResults exposes it.
-            try
-            {
-                m_oos.writeInt(-1);
-                m_oos.writeUTF(ex.getMessage());
-            }
-            catch (Exception ex2)
-            {
-                ex2.printStackTrace();
-            }
+            // After a successful call only the delivery can have failed, and the buffer then keeps
+            // the good results without an error marker.
+            if (returned == false)
+                writeError(ex);
         }
         finally
         {
@@ -146,4 +137,27 @@
             setComplete(true);
         }
     }
+
+    /**
+     * Writes the error marker, -1 followed by a message, into the buffer and not to m_out, so only
+     * getResults exposes it.
+     */
+    private void writeError(Exception ex)
+    {
+        // An exception may carry no message, and writeUTF does not take null.
+        String msg = ex.getMessage();
+        if (msg == null)
+            msg = ex.toString();
+
+        try
+        {
+            m_oos.writeInt(-1);
+            m_oos.writeUTF(msg);
+            m_server._RemoteObject_flushOutputStream(m_oos);
+        }
+        catch (Exception ex2)
+        {
+            ex2.printStackTrace();
+        }
+    }
 }
